When a server response cannot be parsed, the parser prints a stack trace and hands back an empty profile or an empty list. The calling screen then gets exactly what it would get for a valid response that simply has no entries. A history screen with no history looks the same as a history screen whose response was malformed or lacked its "data" object. The screens cannot show a proper error or offer a retry. Callers need a way to ask, right after a parse, whether it failed and why. Today's return values must stay as they are.

Each of the four parsing methods follows the same steps. It creates its default, an empty UserDetails or an empty ArrayList. It then parses the string with org.json, reaches into the "data" object for one named child, and lets Gson map that child to the target type. Every exception goes to a catch block that only calls printStackTrace, and the default comes back. The caller cannot tell whether the default means "the server sent nothing" or "something went wrong".

Take getHistoryList with a response of {"data":{"history_details":[]}}. It returns an empty list. Now take a response of {"status":1} with no data object. Here optJSONObject("data") returns null, the chained getJSONArray call throws a NullPointerException, the catch prints it, and the method again returns an empty list. Both lists are empty ArrayLists, and nothing else comes back. The history, question and service-icon screens all assign the result straight to their list field. The sign-in screen returns the parsed profile from saved preferences. None of them has any other signal to look at.

I want the return values to stay the same, because every current call site relies on getting a usable, non-null object. A failure therefore has to be reported beside the result. Throwing a checked exception would break all four call sites and force try blocks into each activity. Returning null would turn today's safe empty list into crashes in adapters that probably iterate it. A wrapper result type would change every signature. The least disruptive shape is a query the caller can make right after the call: did the last parse fail, and if so, what was the reason.

The parser is a lazily created singleton, so this state lives on the one shared instance. Every parse method clears it before doing any work and sets it only in its catch block. After any call, the state describes exactly that call and nothing older. A successful parse after a failed one resets the flag, so a screen that retries sees a clean result. I make the field volatile so a value written on a background thread is visible where the result is used. Two threads parsing at once could still overwrite each other's message. The contract is therefore "check right after your own call". Every use I know of is a single call followed directly by use of its result, which fits that contract.

The message should say which part of the response failed and why. I pass the child name each method looks for into a small helper. The helper prints the stack trace, so today's output stays the same. It then stores the section name, a colon and the exception message. Some exceptions, a NullPointerException above all, have no message. For those the helper falls back to the exception's simple class name, so the stored text is never the word null.

That NullPointerException path is the awkward part of the current code. A missing "data" object is surely the most likely kind of bad response, such as an error reply from the server. Yet it shows up as a bare NullPointerException, and the comment in getUserProfile openly relies on that. Reported as is, the description would just read "profile_details: NullPointerException", which tells nobody anything. So I move the lookup of "data" into a private helper shared by all four methods. The helper parses the string and, when optJSONObject("data") returns null, throws a JSONException with the message Response has no "data" object. The four methods then ask that helper for the data object and read their child from it. The exception still lands in the same catch block, and the same default is returned, so callers see no difference in results.

With the change, {"status":1} passed to getHistoryList still gives an empty list. It still prints a stack trace, now for a JSONException instead of a NullPointerException. Afterwards the parser reports a failure, and the description reads history_details: Response has no "data" object. The valid empty response {"data":{"history_details":[]}} still gives an empty list, but now reports no failure. That is exactly the distinction the screens are missing. If "data" is present but the child key is missing, org.json throws its own JSONException, and the description is the section name followed by whatever text the library gives.

The helper throws JSONException, which Android's org.json declares as checked and which newer org.json releases make unchecked. Declaring it in the throws clause compiles under both. The parse methods catch Exception, so nothing else has to change for it. I need a new import of org.json.JSONException next to the existing JSONObject import. Inside the methods the local jsonObject variable goes away, because the helper now does that parsing.

The TypeToken lines and the comment explaining why the list methods need an anonymous subclass stay as they are. Gson mapping failures, such as a JsonSyntaxException when a field has the wrong shape, now also get recorded. They are tagged with the section they came from, which will help when one endpoint changes its format.

Two comments become false and must be fixed. The first is the header comment, which says a failure is only printed. It should now say that the failure is also remembered until the next parse, so callers can tell failure from emptiness. The second is the comment in getUserProfile that describes the NullPointerException path. It should instead say that a missing data object or a missing child throws a JSONException, which is recorded and leaves the default in place.

The public surface gains two read-only methods on the existing singleton. One returns whether the most recent call failed. The other returns the description, or null after a success. Neither changes what any existing call returns, so the four call sites compile and behave exactly as before. Activities can adopt the check one at a time.

A test should pin down four things. A response with no "data" object yields the empty default with the failure flag set, and the description starts with that method's section name. A valid response with an empty array yields an empty list with the flag clear. A successful call made after a failed one clears the previous description. A profile whose fields have the wrong types is reported under profile_details and still returns a non-null, empty UserDetails.

@@ -2,8 +2,9 @@
  * Converts server response strings into model objects. Each method parses the text with org.json,
  * takes the "data" object and pulls one named child: profile_details, icons, history_details or
  * questions. It turns that child back into a string and lets Gson map it to the target type
- * described by a TypeToken. Any failure is printed, and the method returns the default it created
- * first: an empty UserDetails or an empty list.
+ * described by a TypeToken. Any failure is printed and remembered until the next parse, so callers
+ * can tell a failed parse from a genuinely empty result, and the method returns the default it
+ * created first: an empty UserDetails or an empty list.
  */
 package au.com.dalrarix.apicommunicator;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser
@@ -32,22 +34,58 @@
         return instance;
     }
 
+    // Description of the most recent parse failure, or null when the last parse succeeded.
+    private volatile String lastError = null;
+
+    /**
+     * Returns true when the most recent parse call failed and returned its empty default.
+     */
+    public boolean hasError()
+    {
+        return lastError != null;
+    }
+
+    /**
+     * Returns a description of why the most recent parse call failed, or null if it succeeded.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    private JSONObject getDataObject(String jsonString) throws JSONException
+    {
+        JSONObject data = new JSONObject(jsonString).optJSONObject("data");
+        if (data == null)
+        {
+            throw new JSONException("Response has no \"data\" object");
+        }
+        return data;
+    }
+
+    private void recordFailure(String section, Exception e)
+    {
+        e.printStackTrace();
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        lastError = section + ": " + detail;
+    }
+
     public UserDetails getUserProfile(String jsonString)
     {
         UserDetails mUser=new UserDetails();
+        lastError = null;
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject data = getDataObject(jsonString);
             Gson gson = new Gson();
             Type listType = new TypeToken<UserDetails>(){}.getType();
-            // When "data" is missing, optJSONObject returns null and the chained call throws a
-            // NullPointerException; a missing child throws JSONException. Both land in the catch
-            // below and leave the default in place.
-            mUser = gson.fromJson(jsonObject.optJSONObject("data").getJSONObject("profile_details").toString(), listType);
+            // A missing "data" object or a missing child throws JSONException, which lands in the
+            // catch below, is recorded and leaves the default in place.
+            mUser = gson.fromJson(data.getJSONObject("profile_details").toString(), listType);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("profile_details", e);
         }
 
         return mUser;
@@ -57,19 +95,20 @@
     {
 
         ArrayList<ServiceIconListModel> mIconList=new ArrayList<>();
+        lastError = null;
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject data = getDataObject(jsonString);
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<ServiceIconListModel>>(){}.getType();
             // The TypeToken subclass is needed because ArrayList<ServiceIconListModel> loses its
             // element type at run time; the anonymous class keeps that type, so Gson builds model
             // objects rather than maps.
-            mIconList = gson.fromJson(jsonObject.optJSONObject("data").getJSONArray("icons").toString(), listType);
+            mIconList = gson.fromJson(data.getJSONArray("icons").toString(), listType);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("icons", e);
         }
 
         return mIconList;
@@ -79,16 +118,17 @@
     {
 
         ArrayList<HistoryModel> mHistoryList=new ArrayList<>();
+        lastError = null;
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject data = getDataObject(jsonString);
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<HistoryModel>>(){}.getType();
-            mHistoryList = gson.fromJson(jsonObject.optJSONObject("data").getJSONArray("history_details").toString(), listType);
+            mHistoryList = gson.fromJson(data.getJSONArray("history_details").toString(), listType);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("history_details", e);
         }
 
         return mHistoryList;
@@ -99,16 +139,17 @@
     {
 
         ArrayList<QuestionModel> mQueList=new ArrayList<>();
+        lastError = null;
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject data = getDataObject(jsonString);
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<QuestionModel>>(){}.getType();
-            mQueList = gson.fromJson(jsonObject.optJSONObject("data").getJSONArray("questions").toString(), listType);
+            mQueList = gson.fromJson(data.getJSONArray("questions").toString(), listType);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure("questions", e);
         }
 
         return mQueList;
